When the user refuses the notification permission while the timer is enabled, we show a toast and open this app's details screen in the system settings. Some devices, such as stripped-down or managed builds, have no activity for that screen, and the app then crashes right after the toast. A refusal should never crash the app. When the details screen is missing, take the user to the nearest settings screen the device does have: the application list, or failing that the main settings. If none can be opened, the toast alone is enough. Devices that have the details screen must behave as they do today.

In the refusal branch, when `fragment.timerEnabled` is true, the handler shows the `notifications_permission_denied` toast, builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI, adds a category and three flags, and passes it to `fragment.activityLauncher`. Nothing surrounds that `launch` call, so the code assumes that every device has an activity for this action.

The platform does not promise that. The documentation for the settings actions warns that a matching activity may not exist, and an implicit intent with no match makes the launch throw `ActivityNotFoundException`. The launch happens synchronously inside `onActivityResult`, and `ReminderLauncherCallback` only forwards the result to this handler, so nothing there catches the exception either. The user refuses a permission, sees a toast and loses the app, which is a harsh answer to a legitimate choice.

The smallest remedy would be to catch the exception and stop there. That removes the crash, but it leaves the user with a toast and no route to the setting, although most such devices probably still have some settings screen. I prefer to fall back in order of usefulness. `android.settings.APPLICATION_SETTINGS` opens the list of applications, from which the user can pick this one, and `android.settings.SETTINGS` opens the main settings. If both are missing as well, the toast has already been shown and there is nothing better to offer.

I also considered asking the package manager through `resolveActivity` before launching. That check depends on package visibility rules on recent Android versions, so it can report no match for a screen that would in fact open. It would also separate the question from the launch. Trying the launch and catching `ActivityNotFoundException` uses the answer the system actually gives. I catch only that type, because any other failure from `launch` would point to a different problem and should still surface.

All three attempts need the same preparation, so the category, the flags and the guarded `launch` belong in one private function, `launchSettings`, which returns whether the screen opened. The flag values 268435456, 1073741824 and 8388608 stay as they are, and so does the order in which they are added, so the details intent goes out with the same content as before. The two fallback actions describe no particular package, so their intents carry no URI. The local `context` that held the launcher loses its only use and goes away, since `launchSettings` reads `fragment.activityLauncher` itself.

Take a refusal with `timerEnabled` true on a device that has the details screen. Today the toast appears and one intent is launched. With the new code `launchSettings(intent)` returns true, the loop over the fallbacks is never entered, and the launcher still receives exactly one intent with the same action, URI, category and flags.

Now take the same refusal on a device that has only the main settings screen. Today `launch` throws on the details intent and the exception leaves `onActivityResult`. With the new code the details attempt returns false, the attempt with `APPLICATION_SETTINGS` returns false, and the attempt with `SETTINGS` returns true and ends the loop. If that last attempt also finds no activity, the loop simply runs out and the method returns normally. At most one screen opens in every case, because the loop breaks at the first success.

One side effect deserves thought. The value 1073741824 is `FLAG_ACTIVITY_NO_HISTORY`, so a fallback screen is not kept once the user moves on from it, and going back from a deeper page may skip the application list. The details screen is already opened under the same flag, and I would rather keep all the settings launches consistent than give the fallbacks their own rules. The header comment promises only the details screen at present, so it has to mention the fallback and the case where nothing opens.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen actions and records every attempt. It should pin down that a working details screen leads to a single attempt with the package URI, that a missing one leads to `APPLICATION_SETTINGS` and then `SETTINGS` in that order, and that attempts stop at the first success. With all three actions failing, `onActivityResult` should return without an exception and the toast should have been shown once. A last case should throw a different exception from the launcher and check that it still propagates.

@@ -4,12 +4,15 @@
  * flags and recreates the activity. Any other index receives a Boolean grant result. A grant sets
  * timer notifications to the opposite of the reminder switch. A refusal, when
  * fragment.timerEnabled is set, shows a toast and opens this app's details settings screen through
- * fragment.activityLauncher. The callback is typed Any?, so the cast at the top of each branch
+ * fragment.activityLauncher. On a device without that screen it opens the application list or, failing
+ * that, the main settings; if none of them exists, the toast is the only response.
+ * The callback is typed Any?, so the cast at the top of each branch
  * throws ClassCastException if a result of the other type arrives.
  */
 package app.diary.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -17,6 +20,13 @@
 import app.databinding.ReminderBinding
 import app.ui.base.LockAwareActivity
 import com.quatatec.diarywithlock.R
+
+// Settings screens to try, in this order, on a device that has no details screen for an app. The
+// application list comes first because it is closer to this app's own settings.
+private val fallbackSettingsActions = listOf(
+    "android.settings.APPLICATION_SETTINGS",
+    "android.settings.SETTINGS"
+)
 
 internal class PermissionResultHandler(
     private val fragment: ReminderFragment,
@@ -59,7 +69,6 @@
                 } else if (fragment.timerEnabled) {
                     val string = fragment.getString(R.string.notifications_permission_denied)
                     fragment.showToast(string)
-                    val context = fragment.activityLauncher
                     val onResult = fragment.requireActivity()
                     val packageName = onResult.packageName
                     // A package-scheme URI built from this app's own package name points the
@@ -67,13 +76,32 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     val intent =
                         Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.addFlags(268435456)
-                    intent.addFlags(1073741824)
-                    intent.addFlags(8388608)
-                    context.launch(intent)
+                    if (!launchSettings(intent)) {
+                        // The fallback screens are not about one app, so they get no URI. The loop
+                        // stops at the first one that opens.
+                        for (action in fallbackSettingsActions) {
+                            if (launchSettings(Intent(action))) {
+                                break
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Returns false when the device has no activity for the intent. Any other failure of launch()
+    // is passed on to the caller.
+    private fun launchSettings(intent: Intent): Boolean {
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.addFlags(268435456)
+        intent.addFlags(1073741824)
+        intent.addFlags(8388608)
+        return try {
+            fragment.activityLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
